The session singleton holds the badge figures (cart count, coupon count, new followers, new zzim) and the logged-in profile, but nothing in it can tell a screen when they change. Every place that logs in, updates a count or logs out has to remember to refresh the headers and side menu itself. A screen that misses the change keeps showing a stale count, or a profile after logout. Screens should be able to subscribe once and hear both when the profile figures change and when the session is cleared.

Today SessionState is a plain bag of public fields. copyFrom copies eight values from a LoginRequest into the fields of the same meaning. reset sets every field back to its default, replaces the three vectors, clears CategoryManager's recent-order count and load time, and drops the stored cookies. restart calls reset and then sends a LogoutRequest. None of these methods tells anyone that something happened. What I know of the program shows the cost of that. After login, LoginActivity posts a ChangeCartNumberEvent with the cart count by hand, and MainActivity does the same. EventRouter writes couponCount straight into the field, and any screen already showing the coupon figure has no way to learn about it.

The root cause is that this class owns the session but exposes no moment of change. The figures are written in copyFrom, in reset and from outside, and each reader has to guess when to look again. A side menu that reads myIconId or userId, or a header that reads cartCount, only stays current if some other class remembers to poke it. Logout is the worst case. reset zeroes everything, but whatever is on screen keeps its last values until it happens to be rebuilt.

I want a small observer contract owned by SessionState itself. It has two callbacks because there are two kinds of moment. onProfileChanged fires when the profile or badge figures move, through copyFrom or through count setters. onSessionCleared fires at the very end of reset, after every field, the CategoryManager values and the cookies have been cleared. A listener reading the state in that callback therefore sees the cleared session and not a half-reset one. The interface is nested in the class as Listener, and each callback receives the SessionState so a listener does not have to call getInstance again.

I considered routing everything through the existing EventBus, since the program already posts ChangeCartNumberEvent on it. That would tie the session class to one event type per figure and to whatever threading the bus has. It would also still leave reset silent unless I invented a new event class somewhere else. A listener list kept inside the class the state lives in is more direct, needs no new file, and keeps the notion of "the session changed" next to the fields that define it. Existing bus posts keep working, and callers can move over gradually.

The fields have to stay public and writable. Callers read and write them directly today, EventRouter assigns couponCount, and tests set and read them. So I keep every field as it is and add setters for the four badge figures: setCartCount, setCouponCount, setNewFollowerCount and setNewZzimCount. Each one assigns and notifies only when the value actually differs, so a screen that refreshes on every callback is not woken for nothing. Writing the field directly still compiles and behaves exactly as today, but it tells no listener. I say so in a comment above the setters so nobody assumes a plain write is observed.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are typically screens that register in a lifecycle method and unregister later, sometimes from inside a callback. A copy-on-write list lets a listener remove itself while the loop is running without a ConcurrentModificationException. It also tolerates registration from another thread, since login responses may arrive off the main thread. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise throw inside every later notification.

The listener list is an instance field, and reset deliberately does not touch it. The screens that listen live longer than a single session: the side menu and the headers are still there after logout and need to hear the next login. Clearing the list in reset would defeat the purpose of onSessionCleared. This differs from the vectors, which reset replaces so that old holders keep their old contents. I leave that behaviour and its comment alone. Callbacks run on whichever thread made the change, and I say so on the interface. Posting to the main thread is left to the listener, because this class has no Handler and should not start needing one.

copyFrom calls notifyProfileChanged once at the end, after all eight fields are set. It fires even when the values happen to equal the old ones, because a login is an event in its own right and listeners may want to rebuild on it. reset ends with notifySessionCleared, placed after BaseApiRequest.clearCookies so that the cleared state includes the cookies. restart calls reset before building the LogoutRequest, so listeners hear the session cleared before the logout request is sent. That matches the existing comment in restart, which stays true, and the logout call itself does not change. I also add a short comment on reset, and I extend the class comment to mention that listeners can be registered.

Take an example. Start with cartCount at 2 and one listener registered. Under the present lines, a caller writing cartCount = 3 changes the field, and nothing else happens unless that caller also posts an event. Under the new lines, setCartCount(3) sets the field to 3 and calls onProfileChanged once. A second setCartCount(3) finds the value unchanged and calls nothing. A plain write cartCount = 5 still sets the field to 5 with no callback, as before.

A second example is logout through ViewUtil, which calls restart. Today reset leaves cartCount at 0, userId at null and myIconId at 0, but the side menu goes on computing its thumbnail from whatever it read last until something redraws it. With the change, the same restart call reaches onSessionCleared after those fields are zero and the cookies are gone. A listener reading cartCount there gets 0 and userId null. After that, the logout request is sent exactly as now.

There are two edge cases worth naming. TestSupport sets the static instance to null by reflection, so the next getInstance builds a fresh object with an empty listener list. Listeners registered on the old object are dropped with it, which is the right isolation for tests. Also, a listener that throws propagates out of the notifying method. In reset that happens after all state is already cleared, so the session is never left half-reset. In restart it would stop the logout request from being sent, which I accept rather than swallowing exceptions silently in a class that has no logging.

A test should pin down several things. A registered listener gets exactly one onProfileChanged from copyFrom. A setter called with the current value produces no callback, while a different value produces one and updates the field. onSessionCleared arrives after reset and observes cartCount 0 and userId null. The same listener still receives callbacks after a reset. A listener that removes itself during a callback causes no error and is not called again. Registering the same listener twice still gives a single callback.

@@ -3,12 +3,15 @@
  * figures from login and item lists. copyFrom fills the profile fields from a login response.
  * reset zeroes every field and also clears CategoryManager's recent-order count and load time and
  * the stored cookies. restart calls reset and then sends a logout request for this device.
+ * Screens that show these figures can register a listener to hear when the profile figures change
+ * and when the session is cleared.
  */
 package kr.rendavex.shopping;
 
 import android.content.Context;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.rendavex.shopping.login.BaseApiRequest;
 import kr.rendavex.shopping.login.DeviceIdentifier;
@@ -31,6 +34,34 @@
     }
 
     private SessionState() {
+    }
+
+    /**
+     * Receives session changes on the thread that made them.
+     */
+    public interface Listener {
+        /**
+         * Called after copyFrom or one of the count setters has changed the profile figures.
+         */
+        void onProfileChanged(SessionState state);
+
+        /**
+         * Called at the end of reset, after every field and the cookies have been cleared.
+         */
+        void onSessionCleared(SessionState state);
+    }
+
+    // Kept across reset, because the screens that listen outlive a single session.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public String userId;
@@ -56,6 +87,38 @@
     public String lastMessage = null;
     public int cartCount;
 
+    /*
+     * Setters for the figures shown as badges. They notify listeners only when the value changes.
+     * Writing the public fields directly still works but tells no listener.
+     */
+    public void setCartCount(int count) {
+        if (cartCount != count) {
+            cartCount = count;
+            notifyProfileChanged();
+        }
+    }
+
+    public void setCouponCount(int count) {
+        if (couponCount != count) {
+            couponCount = count;
+            notifyProfileChanged();
+        }
+    }
+
+    public void setNewFollowerCount(int count) {
+        if (newFollowerCount != count) {
+            newFollowerCount = count;
+            notifyProfileChanged();
+        }
+    }
+
+    public void setNewZzimCount(int count) {
+        if (newZzimCount != count) {
+            newZzimCount = count;
+            notifyProfileChanged();
+        }
+    }
+
     /**
      * Copies the login response fields into the session fields of the same meaning.
      */
@@ -68,8 +131,13 @@
         couponCount = request.couponCount;
         mileage = request.mileage;
         cartCount = request.cartCount;
-    }
-
+
+        notifyProfileChanged();
+    }
+
+    /**
+     * Clears the session and then tells every listener through onSessionCleared.
+     */
     public void reset(Context context) {
         initialized = false;
         userId = null;
@@ -102,6 +170,9 @@
         CategoryManager.getInstance().lastLoadTime = 0;
 
         BaseApiRequest.clearCookies(context);
+
+        // Last, so listeners see the fully cleared session.
+        notifySessionCleared();
     }
 
     public void restart(Context context) {
@@ -115,4 +186,16 @@
                 DeviceIdentifier.getAndroidId(context));
         logoutRequest.requestData();
     }
+
+    private void notifyProfileChanged() {
+        for (Listener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (Listener listener : listeners) {
+            listener.onSessionCleared(this);
+        }
+    }
 }
